When a junk-item row is recycled, it can keep parts of the item it showed before. If the new model's parent is not a `NormalScanBaseGroupModel`, the old icon and accessibility delegate both stay. If the group has a junk type without an icon source, the old icon stays. The user then sees the wrong icon, or hears an expand state from another item.

Every full bind should set icon, end indicator and accessibility behaviour. Rows without an icon source should show the placeholder. Rows that are not expandable, and cache rows below API 30, should get the default accessibility behaviour. All other rows keep their current icons.

The problem is in `bindIcon`. It reads `model.parent`, and when that parent is not a `NormalScanBaseGroupModel` it returns at once. The comment above the check says that the icon and the accessibility delegate then keep whatever the recycled view last had. That comment is accurate, but it describes a defect, because a recycled view last showed some other item.

There is a second way to end up with a stale icon. The `when` over `junkType` closes with `else -> {}`, so a group whose junk type is not CACHE, AD, RESIDUAL, APK or MEMORY leaves `iconView` untouched. That row does get a `DefaultAccessibilityDelegate` further down, so only its icon is stale.

The third gap concerns the delegate on CACHE rows. `CacheAccessibilityDelegate` is installed only when `SDK_INT` is at least `VERSION_CODES.R`, and there is no alternative branch below that version. On an older device a CACHE row therefore keeps the delegate that the previous binding installed, or has none if no earlier binding set one. This is milder than the other two cases, but it still makes the result depend on the history of the view.

The end indicator shows how the row ought to behave. `bind` clears all four compound drawables on `titleView` before it calls `bindIcon`, and the CACHE branch then puts the indicator back. The indicator is therefore always correct after a full bind. I want the same guarantee for the icon and the delegate, without needing a separate reset step for each of them.

A concrete sequence shows the effect on API 30. A holder is first bound to a CACHE row with package name "com.example.notes" and `isExpand` true, so it gets the package icon, the indicator and a `CacheAccessibilityDelegate` built around that model. The same holder is then bound to a model whose parent is null. Under the present lines the indicator is cleared and `bindIcon` returns, so `iconView` still has the notes icon and `itemView` still has the delegate that holds the notes model. Under the new lines `group` is null, so the icon becomes the placeholder, the indicator is null and the delegate is a fresh `DefaultAccessibilityDelegate`.

The smallest fix would be to set the placeholder and the default delegate inside the early return, and the placeholder again in the empty `else`. I decide against it because it patches each hole separately, and the next junk type or early exit could open another. The real cause is that one function looks after three parts of the row and sets each of them only on some of its paths. I prefer a structure in which every path has to produce a result.

For the icon, I turn the `when` into an expression that yields an icon path or null. After it there are exactly two outcomes: a non-null path goes to `ImageLoader.loadImageWithOptions` with the same `iconView` and `loadingOptions` as today, and null shows the placeholder. Because a `when` used as an expression needs a value from every branch, a future branch cannot silently skip the icon. It also reduces the repeated loader calls to one.

The cases that already work keep their results. An empty package name and the "pkg_empty_folder" marker both give null under CACHE and AD, so they still show the placeholder. RESIDUAL needs no branch of its own, because it falls into the `else` that yields null, which again means the placeholder. APK rows still build their path from `model.getPath()`. A MEMORY row whose `getType()` is 999 still uses `PKG_ICON_XSPACE`, and any other type uses `PKG_ICON`; for example, type 0 with package "com.example.notes" gives the `PKG_ICON` path before and after.

The parent lookup moves up into `bind`, as a safe cast to `NormalScanBaseGroupModel`. From it `bind` derives one more value, `expandableModel`, which is the model cast to `AppCacheModel` when the junk type is CACHE and null otherwise. The indicator and the delegate both depend on exactly this question, so they should share one answer. I keep the cast unconditional for CACHE rows, as it is now: a model of the wrong class there is a programming error and should still fail with a `ClassCastException`, not quietly lose its indicator.

The indicator gets its own function, which makes a single call to `setCompoundDrawablesRelativeWithIntrinsicBounds` with either the drawable chosen by `getIndicatorRes` or null. That makes the separate clearing call in `bind` unnecessary. The delegate function likewise has two branches: the cache delegate if there is an expandable model and the API level allows it, and the default delegate in every other case. A CACHE row on API 29 therefore always receives `DefaultAccessibilityDelegate`, whatever the view displayed before.

Some of this is visible on views that were never recycled. A fresh row without a suitable group now shows the placeholder instead of whatever image the layout provides, and it receives the default delegate. A fresh CACHE row below API 30 also gains the default delegate where it had none. I consider both correct, since a row should look and behave the same whether its view is new or reused. `UselessAppAdapter` constructs the holder from an inflated view and its listener, and the constructor does not change, so that call needs no adjustment.

One limit remains. If `ImageLoader` is still loading an icon for the previous item when the placeholder is set, that load could in principle finish later and overwrite it. The existing placeholder rows, such as those in a RESIDUAL group, already use the same `setImageDrawable` call and have the same exposure, so I am not introducing a new kind of race. Whether the loader drops an outdated request for a view still has to be checked in `ImageLoader`, and any remedy probably belongs there.

Two comments become false and have to change with the code. The one in `bind` says that `bindIcon` adds the indicator back for CACHE rows, and the one in `bindIcon` explains that stale state is kept. The header comment should also state what a row without a known junk type receives, because that is now a promise the class makes and no longer an accident of recycling.

Tests should bind one holder twice, since a single bind cannot expose this problem. The main case is a CACHE row followed by a row whose parent is null, with checks for the placeholder, no end drawable and a `DefaultAccessibilityDelegate`. A second case should follow a MEMORY row with a group of an unhandled junk type and expect the placeholder. A third should bind a CACHE row at API 29 and at API 30 and compare the delegate classes. It is also worth pinning the order APK row, then expanded CACHE row, to show that the indicator and the cache delegate do appear on a reused view.

@@ -2,8 +2,10 @@
  * Binds one junk-item row of a list from a BaseAppUselessModel, filling the title, size, summary,
  * check box and icon. bind fills the whole row, while bindPayload with the "checkChange" payload
  * refreshes only the check box and size. The junk type of the model's parent group picks the icon
- * source and the accessibility delegate the row gets. Check changes and clicks go to the adapter
- * listener by adapter position.
+ * source, the end indicator and the accessibility delegate the row gets. A row without a known junk
+ * type gets the placeholder icon and the default delegate, so a recycled row never keeps those of
+ * the item it showed before. Check changes and clicks go to the adapter listener by adapter
+ * position.
  */
 package app.cleaner.ui
 
@@ -105,77 +107,74 @@
         } else {
             summaryView.setText(if (model.isAdviseDel) R.string.cleaner_wechat_suggest else R.string.cleaner_wechat_no_suggest)
         }
-        // Rows are recycled, so any end indicator from an earlier binding is cleared here;
-        // bindIcon adds it back only for CACHE rows.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        bindIcon(model, resources)
-    }
-
-    private fun bindIcon(model: BaseAppUselessModel, resources: Resources) {
-        val cacheModel = model.parent
-        // If the parent is not a NormalScanBaseGroupModel, the icon and accessibility delegate
-        // keep whatever the recycled view last had.
-        if (cacheModel !is NormalScanBaseGroupModel) {
-            return
-        }
-        when (cacheModel.junkType) {
+        val group = model.parent as? NormalScanBaseGroupModel
+        // Only rows under a CACHE group are expandable. They must be AppCacheModel instances, or
+        // this cast throws ClassCastException.
+        val expandableModel = if (group?.junkType == JunkType.CACHE) model as AppCacheModel else null
+        // Rows are recycled, so each of these calls sets its part of the row for every model and
+        // leaves nothing over from an earlier binding.
+        bindIcon(model, group, resources)
+        bindExpandIndicator(expandableModel, resources)
+        bindAccessibilityDelegate(expandableModel, resources)
+    }
+
+    /**
+     * Picks the icon path by junk type; a null path means the row shows the shared placeholder.
+     */
+    private fun bindIcon(model: BaseAppUselessModel, group: NormalScanBaseGroupModel?, resources: Resources) {
+        val iconPath = when (group?.junkType) {
             // An empty package name or the "pkg_empty_folder" marker gets the shared placeholder
             // instead of a package icon lookup.
-            JunkType.CACHE, JunkType.AD -> if (TextUtils.isEmpty(model.packageName)) {
-                iconView.setImageDrawable(loadPlaceholder(resources))
-            } else if ("pkg_empty_folder" == model.packageName) {
-                iconView.setImageDrawable(loadPlaceholder(resources))
+            JunkType.CACHE, JunkType.AD -> if (
+                TextUtils.isEmpty(model.packageName) || "pkg_empty_folder" == model.packageName
+            ) {
+                null
             } else {
-                ImageLoader.loadImageWithOptions(
-                    IconPaths.FileCategory.PKG_ICON.buildPath(model.packageName),
-                    iconView,
-                    ImageLoader.loadingOptions
-                )
-            }
-            JunkType.RESIDUAL -> iconView.setImageDrawable(loadPlaceholder(resources))
+                IconPaths.FileCategory.PKG_ICON.buildPath(model.packageName)
+            }
             // APK icons are keyed by the file path, not by package name, since the APK is an
             // uninstalled file.
-            JunkType.APK -> ImageLoader.loadImageWithOptions(
-                IconPaths.FileCategory.APK_ICON.buildPath(model.getPath()),
-                iconView, ImageLoader.loadingOptions
-            )
+            JunkType.APK -> IconPaths.FileCategory.APK_ICON.buildPath(model.getPath())
             JunkType.MEMORY -> {
                 // Rows under a MEMORY group must be MemoryModel instances, or this cast throws
                 // ClassCastException.
                 val memoryModel = model as MemoryModel
                 // type 999 marks an XSpace entry
                 if (memoryModel.getType() == 999) {
-                    ImageLoader.loadImageWithOptions(
-                        IconPaths.FileCategory.PKG_ICON_XSPACE.buildPath(model.packageName),
-                        iconView, ImageLoader.loadingOptions
-                    )
+                    IconPaths.FileCategory.PKG_ICON_XSPACE.buildPath(model.packageName)
                 } else {
-                    ImageLoader.loadImageWithOptions(
-                        IconPaths.FileCategory.PKG_ICON.buildPath(model.packageName),
-                        iconView, ImageLoader.loadingOptions
-                    )
+                    IconPaths.FileCategory.PKG_ICON.buildPath(model.packageName)
                 }
             }
-            else -> {}
-        }
-        // Cache rows are expandable, so the title gets an end indicator whose drawable
-        // getIndicatorRes picks from isExpand.
-        if (cacheModel.junkType == JunkType.CACHE) {
-            val appCacheModel = model as AppCacheModel
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(
-                    getIndicatorRes(appCacheModel.isExpand)
-                ),
-                null
-            )
-            // CacheModel has special accessibility delegate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // setStateDescription exists only from API 30 (R), so the cache delegate is
-                // installed only there.
-                itemView.accessibilityDelegate = CacheAccessibilityDelegate(appCacheModel, resources)
-            }
+            // RESIDUAL groups, junk types without a branch here and rows whose parent is not a
+            // NormalScanBaseGroupModel have no icon path.
+            else -> null
+        }
+        if (iconPath != null) {
+            ImageLoader.loadImageWithOptions(iconPath, iconView, ImageLoader.loadingOptions)
+        } else {
+            iconView.setImageDrawable(loadPlaceholder(resources))
+        }
+    }
+
+    /**
+     * Gives the title an end indicator whose drawable getIndicatorRes picks from isExpand, or
+     * clears the indicator when expandableModel is null.
+     */
+    private fun bindExpandIndicator(expandableModel: AppCacheModel?, resources: Resources) {
+        val indicator = if (expandableModel != null) {
+            resources.getDrawable(getIndicatorRes(expandableModel.isExpand))
+        } else {
+            null
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, indicator, null)
+    }
+
+    private fun bindAccessibilityDelegate(expandableModel: AppCacheModel?, resources: Resources) {
+        // setStateDescription exists only from API 30 (R), so the cache delegate is installed only
+        // there; on older versions expandable rows get the default delegate.
+        if (expandableModel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            itemView.accessibilityDelegate = CacheAccessibilityDelegate(expandableModel, resources)
         } else {
             itemView.accessibilityDelegate = DefaultAccessibilityDelegate()
         }
